Rework how the recommended product card fills in its prices. Today a single bind writes the regular and sale prices, then rewrites the main price for the active mode, then decides separately whether the sale price is visible, so the result depends on call order. It also formats a sale price for items that are not on sale and leaves it in a hidden view.

Each bind should settle once what the card shows and format only those prices. Visible texts, colors, sizes and strike-through must stay as they are. The sale-price view should be empty whenever it is hidden.

The price handling in this holder is spread over several small methods that each know part of the answer. bind writes the formatted regular price into priceView and the formatted sale price into salePriceView, then calls bindPrices. That method picks bindSalePriceText or bindPriceText depending on isItemSalePriceVisible, and finally updatePriceVisibility asks isSalePriceVisible whether to apply the discount look or hide the sale view. The comment in bind even warns that the order matters.

The cause is that one question gets asked in pieces. What the card shows depends on two booleans: whether the item is on sale, and whether the layout enables the separate sale-price view. The present code tests the layout flag in bindPrices, the item's state in bindPriceText, and both together in isSalePriceVisible. No single place states the outcome, so a reader has to run all of them mentally to learn what ends up in each view.

There is wasted work too. Every bind calls formatPrice three times: twice in bind itself, and once more in whichever of bindSalePriceText or bindPriceText runs. At least one of those results is always either identical to text already set or replaced straight away. For an item that is not on sale, one of the three calls formats a sale price that nobody will see, and a list that scrolls repeats this for each card.

That hidden sale price is the part I like least. hideSalePrice sets the view to GONE but leaves its text alone, so a card without a discount still carries a formatted sale price that does not apply to it. For such an item getSalePrice probably returns something meaningless, like zero. Nothing shows on screen, but any code that reads the view's text gets a misleading answer, and formatting a value that does not apply is a needless dependency.

Laying out the combinations shows that there are only two displays. If the item is on sale and the separate view is enabled, the card shows a struck-through regular price plus the sale price. In the other three cases it shows one price, which is the sale price when the item is on sale and the regular price when it is not. So bindPrices can read isOnSale once, choose between the two displays, and pass each one the finished text it needs.

Take an item with price 50 and sale price 40, with the separate view enabled. Today bind writes the text for 50 into priceView and the text for 40 into salePriceView, bindSalePriceText writes 50 again, and the discount styling follows. Under the new code the first branch formats 50 and 40 once each, strikes through 50 and makes the view with 40 visible. The card looks the same, with two formatting calls instead of three.

Now disable the separate view for that same item. Today priceView first receives the text for 50, then bindPriceText overwrites it with 40, and hideSalePrice hides a salePriceView that also says 40. Under the new code the condition fails, the sale price is the only one formatted, priceView gets 40 without a strike-through, and salePriceView is empty and gone. An item at 25 that is not on sale gets just the text for 25 in either mode.

The styling deserves the same treatment. applyDiscountPriceStyle and hideSalePrice both touch the color, the size and the strike-through flag of priceView, and they have to stay in step because a recycled holder may arrive with the other look. If someone adds an attribute to one and forgets the other, a discount style leaks onto the next item. One method that always sets all three from its arguments makes that mistake much harder to commit.

applyPriceStyle sets the same size and color a further time for the initial look, so I route it through that shared method with no strike-through. This brings one small extra effect, which is that the initial styling now clears the strike-through flag as well. That is harmless, since the single-price display clears it on bind anyway. The typeface and gravity stay in applyPriceStyle, because they do not differ between the two displays.

I consider a smaller fix: dropping the two early setText calls from bind and letting the existing methods fill the gaps. That stops the double write, but bindSalePriceText then has to write the sale price as well, and it would still do so for items that are not on sale unless it repeats the isSalePriceVisible test. The split decision would survive in a slightly different shape. Replacing the group with one decision and two displays costs more now but leaves nothing to keep in order.

The -1 convention for the regular price stays exactly as it is. When itemRegularPriceColor or itemRegularPriceSize is -1, the normal price color or size is used. I do notice that opaque white is also -1 as a color integer, so a host that asks for white regular prices gets the normal price color instead. Fixing that means changing how the layout marks an unset value, which is a separate decision, so I only keep the two fallbacks together and leave their meaning alone.

On types, the two formatting helpers return CharSequence, which is all that setText needs, and the size parameter is a float because that is what setTextSize takes. The separators still come from itemLayout at bind time, and so do the color and size, so a layout value changed between two binds is picked up as it is today. The paint flags are still read and then modified, so flags other than the strike-through are preserved in both displays.

For callers the contract hardly moves. The adapter calls bind with a model and then sets the action button's drawable, and neither step depends on how the prices are written. The one difference that code could detect is the text of salePriceView while it is hidden, which becomes empty, along with fewer calls to formatPrice on the item. I record what each price view holds on its field, since that knowledge currently sits in a comment inside bindPrices.

A test should pin down the four combinations of on sale and view enabled, checking the text of both views, the visibility of salePriceView and the strike-through flag. The recycling case matters most: bind a discounted item and then a regular one on the same holder, and check that color, size and flag return to normal and that the sale text is empty. Binding in the opposite order should bring the discount look back. A further check can set the regular color and size to -1 and expect the normal values.

@@ -42,10 +42,18 @@
     private ContentWidgetAppearance appearance;
     private TextView titleView;
     private CardView cardView;
+    /**
+     * Holds the struck-through regular price when two prices are shown, and otherwise the one price
+     * that applies.
+     */
     private TextView priceView;
     private SimpleDraweeView image;
     private LinearLayout imageContainer;
     private LinearLayout priceContainer;
+    /**
+     * After a bind, holds the sale price when two prices are shown, and is hidden and empty
+     * otherwise.
+     */
     private TextView salePriceView;
     private final ProgressBar progressBar;
     /**
@@ -137,60 +145,61 @@
         image.setLayoutParams(imageParams);
     }
 
+    /**
+     * Decides which prices the current item shows. Two prices need both an item on sale and the
+     * sale-price view enabled; every other case shows a single price, which is the sale price when
+     * the item is on sale.
+     */
     private void bindPrices() {
-        // With the sale-price view enabled, priceView holds the regular price and salePriceView
-        // the sale price; otherwise priceView alone holds whichever price applies.
-        if (itemLayout.isItemSalePriceVisible) {
-            bindSalePriceText();
+        boolean onSale = product.isOnSale();
+        if (onSale && itemLayout.isItemSalePriceVisible) {
+            showDiscountedPrice(formatRegularPrice(), formatSalePrice());
         } else {
-            bindPriceText();
-        }
-        updatePriceVisibility();
-    }
-
-    private void applyDiscountPriceStyle() {
-        salePriceView.setVisibility(View.VISIBLE);
-
-        // OR adds the strike-through flag while keeping the other paint flags.
-        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showSinglePrice(onSale ? formatSalePrice() : formatRegularPrice());
+        }
+    }
+
+    private void showDiscountedPrice(CharSequence regularPrice, CharSequence salePrice) {
         // A value of -1 means no separate regular-price color or size was set, so the normal price
         // color and size are used.
-        priceView.setTextColor(itemLayout.itemRegularPriceColor == -1 ? itemLayout.itemPriceColor : itemLayout.itemRegularPriceColor);
-
-        priceView.setTextSize(itemLayout.itemRegularPriceSize == -1 ? itemLayout.itemPriceSize : itemLayout.itemRegularPriceSize);
-    }
-
-    /**
-     * Puts the regular price in priceView; the sale price itself was already written to
-     * salePriceView in bind.
-     */
-    private void bindSalePriceText() {
-        priceView.setText(product.formatPrice(product.getPrice(), itemLayout.priceDecimalSeparator, itemLayout.priceGroupSeparator));
-    }
-
-    private void updatePriceVisibility() {
-        if (isSalePriceVisible()) {
-            applyDiscountPriceStyle();
-        } else {
-            hideSalePrice();
-        }
-    }
-
-    private void bindPriceText() {
-        // Shows the sale price when the item is on sale, and the regular price otherwise.
-        priceView.setText(product.isOnSale() ? product.formatPrice(product.getSalePrice(), itemLayout.priceDecimalSeparator, itemLayout.priceGroupSeparator) : product.formatPrice(product.getPrice(), itemLayout.priceDecimalSeparator, itemLayout.priceGroupSeparator));
-    }
-
-    /**
-     * Resets the strike-through, color and size because a recycled holder may still carry a previous
-     * item's discount styling.
-     */
-    private void hideSalePrice() {
+        int regularColor = itemLayout.itemRegularPriceColor == -1 ? itemLayout.itemPriceColor : itemLayout.itemRegularPriceColor;
+        float regularSize = itemLayout.itemRegularPriceSize == -1 ? itemLayout.itemPriceSize : itemLayout.itemRegularPriceSize;
+
+        priceView.setText(regularPrice);
+        applyPriceTextStyle(regularColor, regularSize, true);
+
+        salePriceView.setText(salePrice);
+        salePriceView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSinglePrice(CharSequence price) {
+        priceView.setText(price);
+        applyPriceTextStyle(itemLayout.itemPriceColor, itemLayout.itemPriceSize, false);
+
+        // Emptied as well as hidden, so it does not keep the sale price of an earlier item.
+        salePriceView.setText("");
         salePriceView.setVisibility(View.GONE);
-        priceView.setTextColor(itemLayout.itemPriceColor);
-        priceView.setTextSize(itemLayout.itemPriceSize);
-        // AND with the inverted flag clears only the strike-through.
-        priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Always sets the color, size and strike-through together, because a recycled holder may still
+     * carry the look of a previous item.
+     */
+    private void applyPriceTextStyle(int color, float size, boolean struckThrough) {
+        priceView.setTextColor(color);
+        priceView.setTextSize(size);
+
+        // Only the strike-through flag changes; the other paint flags are kept.
+        int otherFlags = priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        priceView.setPaintFlags(struckThrough ? otherFlags | Paint.STRIKE_THRU_TEXT_FLAG : otherFlags);
+    }
+
+    private CharSequence formatRegularPrice() {
+        return product.formatPrice(product.getPrice(), itemLayout.priceDecimalSeparator, itemLayout.priceGroupSeparator);
+    }
+
+    private CharSequence formatSalePrice() {
+        return product.formatPrice(product.getSalePrice(), itemLayout.priceDecimalSeparator, itemLayout.priceGroupSeparator);
     }
 
     private void applyActionButtonLayout() {
@@ -222,8 +231,7 @@
 
     private void applyPriceStyle() {
         priceView.setTypeface(itemLayout.itemPriceStyle);
-        priceView.setTextSize(itemLayout.itemPriceSize);
-        priceView.setTextColor(itemLayout.itemPriceColor);
+        applyPriceTextStyle(itemLayout.itemPriceColor, itemLayout.itemPriceSize, false);
         priceView.setGravity(itemLayout.itemPriceGravity);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -254,12 +262,6 @@
         applyActionButtonLayout();
     }
 
-    private boolean isSalePriceVisible() {
-        // Both conditions must hold: an item on sale still shows a single price when the
-        // sale-price view is disabled.
-        return product.isOnSale() && itemLayout.isItemSalePriceVisible;
-    }
-
     public ContentWidgetBasicProductItemLayout getItemLayout() {
         return itemLayout;
     }
@@ -272,10 +274,6 @@
         ViewUtils.loadImage(product.getImageLink(), image, progressBar);
 
         titleView.setText(product.getTitle());
-        // Both texts are set first. bindPrices may then rewrite priceView for the active mode and
-        // sets visibility and styling, so this order matters.
-        priceView.setText(product.formatPrice(product.getPrice(), itemLayout.priceDecimalSeparator, itemLayout.priceGroupSeparator));
-        salePriceView.setText(product.formatPrice(product.getSalePrice(), itemLayout.priceDecimalSeparator, itemLayout.priceGroupSeparator));
         bindPrices();
     }
 }
